The in-list bottom controller repeats its own layout. The fullscreen and mute buttons are spelled out twice with identical sizing, clipping, padding and tint. The 2 dp seek bar height is typed separately for the slider's box, the track and the thumb. The thumb itself is two nested boxes that set the same size twice. Adjusting a button or the bar's thickness means finding every copy, and a missed copy leaves the pieces mismatched. Describe each of these once, with the same appearance, labels, click behaviour and public parameters as today.

The button row draws up to two `Image` elements, one when `onFullscreenClick` is supplied and one when `onMuteClick` is supplied. Their modifier chains are the same from start to finish: a `CircleShape` clip, a height of 32 dp, a width of 40 dp, `lnsHapticClickable`, and then padding of 10 dp horizontally and 6 dp vertically. Both also use `ContentScale.Crop` and a white tint. The only real differences between the two are the image resource and the callback.

The same kind of repetition exists in the seek bar. The box around the slider has a height of 2 dp, the track has its own `Modifier.height(2.dp)`, and the thumb states 2 dp three more times, once through `size` on the outer box and once each through `width` and `height` on the inner one. The comment inside the thumb says that the dot matches the track height, but nothing in the code ties the two values together.

The cause is simply that each element is written out in place. That costs little until somebody adjusts something. If I raise the track to 4 dp today and forget the rest, the slider's box still has a height of 2 dp and the thumb is still a 2 dp dot, so the bar no longer fits together. If I change the padding of the fullscreen button only, the two icons in the same row end up with different sizes.

For the buttons I want one private composable, `InListControlButton`, that takes the resource id, the content description and the click callback. Everything else moves into its body unchanged. The null checks stay in the row, because whether a button exists at all is the row's decision, and they also let Kotlin smart-cast each nullable callback to the non-null type that the helper expects. Making the helper accept a nullable callback and draw nothing would hide that decision in the wrong place.

I also consider building a list of resource and callback pairs and looping over it inside the row. With two fixed buttons, that adds a data structure and an iteration to replace two readable `if` blocks, so it makes the row harder to follow. A plain function call per button is enough, and a third button later would be just one more call.

The order of the modifiers matters, so I keep it exactly. The clip comes before the clickable, and the padding comes after it, which means that the whole 40 by 32 dp area reacts to a tap while the icon is drawn smaller inside it. Subtracting 20 dp of horizontal padding and 12 dp of vertical padding leaves 20 by 20 dp for the image. I put those numbers in the helper's documentation, since they are not obvious from the chain.

The click handler keeps its present form as well. Today each button passes a small lambda to `lnsHapticClickable` that invokes the callback, and the helper does the same with its own `onClick` parameter. That way I rely on nothing about `lnsHapticClickable` beyond the way it is already called here.

Both buttons currently carry the content description "Enter/Exit fullscreen", including the mute button. That label looks like a copy and paste slip, and the mute button also always draws `image_placeholder`. Correcting either would change what a screen reader announces or what the user sees, which does not belong in a cleanup that promises the same result. For that reason the description is a parameter of the helper, and both calls pass the existing text. A later fix to the mute label then touches one argument.

As an example, take `isFullscreen` equal to true with both callbacks supplied. The present code draws `ic_fullscreen_exit` followed by `image_placeholder`, each in a 40 by 32 dp tap area. With the helper, the first call receives `ic_fullscreen_exit` and the second receives `image_placeholder`, and each produces the same `Image` with the same modifiers. If `onMuteClick` is null, only the fullscreen icon appears, both before and after.

For the bar I introduce one private value, `InListSeekBarHeight`, set to `2.dp`, and use it for the slider's box, the track and the thumb. A parameter on the controller would be more flexible, but nothing here asks for a configurable thickness, and it would widen a public signature for no benefit. A file-level value expresses what the thumb comment already claims, namely that the dot and the track share one height.

The thumb needs only one box. The outer box is fixed at 2 dp by `size`. The inner box asks for a width of 2 dp, a height of 2 dp and an aspect ratio of 1, which fills the outer box exactly, so the centring through `contentAlignment` has nothing to move. The `clip` is also unnecessary, because `background` already receives `CircleShape` and the box has no content that would need clipping. What remains is a box with `align`, `size` and a circular `background` in the accent colour.

On a screen with density 3, the present thumb measures 6 by 6 pixels in both the outer and the inner box, and the circle fills that square. The single box also measures 6 by 6 pixels and paints the same circle. On a density of 2.625, 2 dp is 5.25 pixels and rounds to 5, and since the box, the track and the thumb convert the same value, they round identically there too. I leave the `align` modifier on the thumb as it is, because changing how the thumb is positioned is not the aim here.

Once the inner box is gone, the `aspectRatio` import has no remaining use in the thumb, which is its only caller, so it goes as well. Both new declarations are private to the file, and I give them an `InList` prefix because the package probably holds other controllers with similar button and bar names, and a generic name could clash or mislead. The controller's parameters and defaults are not involved, so callers have nothing to adapt.

A Compose UI test could pin down the row. With both callbacks supplied there should be two nodes described as "Enter/Exit fullscreen", where a click on the first invokes only the fullscreen callback and a click on the second invokes only the mute callback. With one callback there should be one such node, and with none there should be none. The thumb is easiest to protect with a screenshot comparison of the bar at rest, since its two pixel-level properties, size and colour, have no semantics to assert on.

@@ -18,7 +18,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
@@ -64,6 +63,9 @@
 import kotlinx.coroutines.launch
 import app.video.preview.SeekPreview as VideoFramePreview
 
+// Shared by the slider's box, its track and its thumb, so the three always match.
+private val InListSeekBarHeight = 2.dp
+
 /**
  * The slider range is 0 to totalDuration(), so onSeekChangedEnd receives a position in the same
  * units as currentTime and totalDuration, not a 0..1 fraction; enabled only decides whether the
@@ -117,32 +119,18 @@
                 // Each button is drawn only when its callback is supplied; the row is
                 // right-aligned, with fullscreen before mute.
                 if (onFullscreenClick != null) {
-                    Image(
-                        painter = painterResource(if (isFullscreen) R.mipmap.ic_fullscreen_exit else R.mipmap.ic_fullscreen_enter),
+                    InListControlButton(
+                        iconRes = if (isFullscreen) R.mipmap.ic_fullscreen_exit else R.mipmap.ic_fullscreen_enter,
                         contentDescription = "Enter/Exit fullscreen",
-                        modifier = Modifier
-                            .clip(CircleShape)
-                            .height(32.dp)
-                            .width(40.dp)
-                            .lnsHapticClickable(onClick = { onFullscreenClick() })
-                            .padding(horizontal = 10.dp, vertical = 6.dp),
-                        contentScale = ContentScale.Crop,
-                        colorFilter = ColorFilter.tint(Color.White),
+                        onClick = onFullscreenClick,
                     )
                 }
 
                 if (onMuteClick != null) {
-                    Image(
-                        painter = painterResource(R.drawable.image_placeholder),
+                    InListControlButton(
+                        iconRes = R.drawable.image_placeholder,
                         contentDescription = "Enter/Exit fullscreen",
-                        modifier = Modifier
-                            .clip(CircleShape)
-                            .height(32.dp)
-                            .width(40.dp)
-                            .lnsHapticClickable(onClick = { onMuteClick() })
-                            .padding(horizontal = 10.dp, vertical = 6.dp),
-                        contentScale = ContentScale.Crop,
-                        colorFilter = ColorFilter.tint(Color.White),
+                        onClick = onMuteClick,
                     )
                 }
             }
@@ -222,7 +210,7 @@
             Box(
                 modifier = Modifier
                     .then(measureModifier)
-                    .height(2.dp)
+                    .height(InListSeekBarHeight)
                     .fillMaxWidth()
             ) {
                 // Created once, starting at the first displayProgress; it smooths jumps in
@@ -271,31 +259,21 @@
                         }
                     },
                     thumb = {
+                        // The thumb is an accent-colored dot, as wide and tall as the track is high.
                         Box(
                             modifier = Modifier
                                 .align(Alignment.Center)
-                                .size(2.dp),
-                            contentAlignment = Alignment.Center
-                        ) {
-                            // The thumb is a 2 dp accent-colored dot, matching the 2 dp track
-                            // height.
-                            Box(
-                                modifier = Modifier
-                                    .width(2.dp)
-                                    .height(2.dp)
-                                    .aspectRatio(1f)
-                                    .clip(CircleShape)
-                                    .background(
-                                        color = MaterialTheme.appColors.accentColor,
-                                        shape = CircleShape
-                                    )
-                            )
-                        }
+                                .size(InListSeekBarHeight)
+                                .background(
+                                    color = MaterialTheme.appColors.accentColor,
+                                    shape = CircleShape
+                                )
+                        )
                     },
                     track = { sliderState ->
                         SliderDefaults.Track(
                             sliderState = sliderState,
-                            modifier = Modifier.height(2.dp)
+                            modifier = Modifier.height(InListSeekBarHeight)
                         )
                     },
                     valueRange = 0f..duration.toFloat(),
@@ -304,3 +282,27 @@
         }
     }
 }
+
+/**
+ * One white icon button of the row above the slider. The whole 40 by 32 dp area is clickable; the
+ * padding inside it leaves 20 by 20 dp for the icon.
+ */
+@Composable
+private fun InListControlButton(
+    iconRes: Int,
+    contentDescription: String,
+    onClick: () -> Unit,
+) {
+    Image(
+        painter = painterResource(iconRes),
+        contentDescription = contentDescription,
+        modifier = Modifier
+            .clip(CircleShape)
+            .height(32.dp)
+            .width(40.dp)
+            .lnsHapticClickable(onClick = { onClick() })
+            .padding(horizontal = 10.dp, vertical = 6.dp),
+        contentScale = ContentScale.Crop,
+        colorFilter = ColorFilter.tint(Color.White),
+    )
+}
